The query range held by a calculation request can change after it is set, because the request shares its start and end dates with whoever supplied or read them. The range must stay as set until a setter replaces it, so that one calculation works on one period.

The constructor and the two date setters keep the very Date objects they receive, and the two date getters hand those same objects out. Date is mutable, so anyone who still holds one can move the request's period without calling a setter. That matters here because the range is read several times within one calculation: getAllViewData takes it for the interest data, takes the end date again for the currency conversion, and passes both dates to handleIntCalc. A date shifted between those reads would probably mix two periods in one result, with no error.

I want the request to own its range, so it copies the dates on the way in and on the way out. Copying only on the way in would leave the getters exposing the internal object, and code that adjusts a returned date for its own query would still move the range. Asking each caller to copy would spread one rule over many places. I use clone rather than building a new Date from the milliseconds, because a caller may pass a subclass such as java.sql.Timestamp, and clone keeps both the runtime type and the nanoseconds.

Take a request built with an end date of 31 March, after which the caller uses setTime to move its own object to 30 June. Today getQueryEndDate returns 30 June; afterwards it returns 31 March. Likewise, calling setTime on the result of getQueryStartDate changes the stored start today and will leave it alone afterwards. Null dates are accepted now and must remain so, which means the copying has to pass null through.

Callers do see one difference: a getter returns an equal date, not the same instance, so changing the range means calling a setter. The constructor comment says the arguments are stored exactly as given, which stops being true for the dates and needs rewording. The filter is still stored as the same object. Tests should pin down mutation after construction, after each setter and through each getter, plus null dates and a Timestamp coming back as a Timestamp.

@@ -44,13 +44,13 @@
     }
 
     /**
-     * Stores the arguments exactly as given. The two ids are boxed Longs, so null is accepted here
-     * just as readily as 0 is.
+     * Stores the arguments as given, apart from the two dates, which are copied. The two ids are
+     * boxed Longs, so null is accepted here just as readily as 0 is.
      */
     public CostCalRequest(String algoKey, Date queryStartDate, Date queryEndDate, QFilter filter, Long baseCurrency, Long orgViewId) {
         this.algoKey = algoKey;
-        this.queryStartDate = queryStartDate;
-        this.queryEndDate = queryEndDate;
+        this.queryStartDate = copyDate(queryStartDate);
+        this.queryEndDate = copyDate(queryEndDate);
         this.filter = filter;
         this.baseCurrency = baseCurrency;
         this.orgViewId = orgViewId;
@@ -65,19 +65,26 @@
     }
 
     public Date getQueryStartDate() {
-        return queryStartDate;
+        return copyDate(queryStartDate);
     }
 
     public void setQueryStartDate(Date queryStartDate) {
-        this.queryStartDate = queryStartDate;
+        this.queryStartDate = copyDate(queryStartDate);
     }
 
     public Date getQueryEndDate() {
-        return queryEndDate;
+        return copyDate(queryEndDate);
     }
 
     public void setQueryEndDate(Date queryEndDate) {
-        this.queryEndDate = queryEndDate;
+        this.queryEndDate = copyDate(queryEndDate);
+    }
+
+    /**
+     * Keeps the query range from moving with a Date held outside; clone preserves the subclass.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public QFilter getFilter() {
